Let the app choose how a user's profile is presented when it is fetched. Today the profile task sends the address exactly as given and passes on the avatar address exactly as delivered. A screen that wants country and region names in a particular language, or a small avatar for a list, has to rework addresses itself.

We want callers to be able to ask for a language and an avatar size in pixels. The avatar should be the smallest offered size that covers the request, otherwise the full picture. Unrecognised avatar addresses, and callers that ask for nothing, must see no difference.

The task takes one address, hands it to httpGet unchanged, and copies fields out of the JSON answer. Two of those steps decide how the profile looks to a person: the request address, which can carry a language, and headimgurl, which goes straight from json.optString into the result. Neither offers a choice, so whoever builds the address or shows the picture has to know the service's conventions.

The service's user info interface takes an optional lang query parameter with the values zh_CN, zh_TW and en, and it governs how place names such as country, province and city are written. The avatar address it returns ends in a path segment naming a square size: 46, 64, 96, 132, or 0 for the full picture. Both conventions belong to the profile response rather than to any one screen, so this task is the natural home for them. I know these values from the service's public interface description, not from the present code, so they deserve a check against a live response.

I want two independent preferences, set before the task is executed in the same way as the listener. Extra constructor parameters are the other obvious route, but the constructor takes only the request code, and two more arguments would push a decision onto everyone who creates the task. WXAccount builds it with its request code and registers itself as the listener, and that has to go on working as it does. Setters with neutral defaults give that: a null language and a pixel count of zero both mean leave things alone.

For the language, joining "&lang=" to the end of the string is tempting and wrong in two cases: an address without a query needs a question mark instead, and an address that already has a lang would end up with two. HttpUrl comes from the HTTP library already in use here, and its setQueryParameter replaces any existing value. Suppose the query is access_token=T&openid=O and the caller asks for en. Today the request goes out with exactly that query; afterwards it goes out as access_token=T&openid=O&lang=en. If the query already holds lang=zh_CN, the result still has a single lang, now en.

When no language is set I return the given string itself instead of sending it through HttpUrl and back. Parsing and printing an address can normalise its escaping, and nobody who has asked for nothing should have their request text altered, even harmlessly.

An address that does not parse needs some care, because HttpUrl.parse returns null for it. I pass the original string on in that case, so the request builder rejects it just as it does now. The language step also sits inside the existing try block, next to httpGet, so anything it throws, for a null address say, is caught by the same catch of Exception and leaves content null. The failure path stays single and still ends in onError.

For the avatar I prefer a pixel count over exposing the service's own size codes. The code 0 means the largest picture, which is a trap for anyone reading it as a number, and a layout knows its view size in pixels rather than which sizes are on offer. The task picks the first offered size that is at least the requested one, and falls back to the full picture when even 132 is too small. Rounding up means the image view only ever scales down from the offered sizes, which looks better than stretching a smaller picture.

With concrete values, take a headimgurl ending in /abc/0. Today the result ends in /abc/0 whatever the screen needs. With 80 pixels requested it ends in /abc/96, because 46 and 64 are too small and 96 is the first that covers it. With 132 it ends in /abc/132, since the comparison includes equality, and with 133 it ends in /abc/0 again. With nothing requested, it stays exactly as delivered.

Only an address whose last segment is one of the known sizes is touched. A user without a picture probably comes back with an empty headimgurl, and optString also yields an empty string when the key is absent; the segment is then empty, matches no size, and the empty string is returned. The same holds for an address ending in a file name or carrying a query after the size. Replacing whatever follows the last slash would be shorter, but it could break an address of a shape I have not foreseen, and a picture at the wrong size is much better than no picture.

Both preferences are read on the background thread, while a caller will normally set them on the main thread. Set before execute, they are safely handed over along with the rest of the task's state. Set afterwards, they may or may not take effect, so the comments on the setters say when to call them. I do not add locking for that, as the task runs once and there is no sensible meaning for changing the language halfway through a request.

The language is passed through as given, not checked against the three constants. If the service accepts another value later, callers can use it without waiting for this class, and the constants still save them from misspelling the common ones. The avatar list is different, because there the task has to recognise the sizes itself, so one table serves both recognition and selection and the two cannot drift apart.

A test should pin the default first: with neither preference set, the requested address and headimgurl equal their inputs character for character. Next come a query with no lang and one with a lang already present, then a malformed address with a language set, which must still reach onError. For avatars the useful cases are the boundaries 46, 47, 132 and 133, an empty address, and one whose last segment is not a size. The opening comment of the file also needs a sentence on the two preferences, since it is the summary people read first.

@@ -2,7 +2,8 @@
  * Fetches the user profile response over HTTP on a background thread and parses it into a
  * WxUserInfo, including the privilege list and unionid. On the main thread the profile, or a
  * failure, goes to the registered listener with the request code the task was built with. A null
- * result from a failed request or bad JSON becomes onError.
+ * result from a failed request or bad JSON becomes onError. A caller may ask for a language and
+ * an avatar size; without them the url is sent, and the avatar address passed on, unchanged.
  */
 package com.quavatro.cyvozo.mechanism.thirdparty.weixin.task;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -22,11 +24,25 @@
 
 public class UserInfoTask extends AsyncTask<String, Integer, Object> {
 
+	public static final String LANG_ZH_CN = "zh_CN";
+	public static final String LANG_ZH_TW = "zh_TW";
+	public static final String LANG_EN = "en";
+
+	/**
+	 * Square sizes an avatar address can end in, ascending; AVATAR_FULL stands for the full picture.
+	 */
+	private static final int[] AVATAR_SIZES = { 46, 64, 96, 132 };
+	private static final int AVATAR_FULL = 0;
+
 	/**
 	 * Echoed back to the listener so it can tell this task from the token task.
 	 */
 	private int type;
 	private JsonRequestListener listener;
+	// Null sends the url as it was given.
+	private String language;
+	// Zero or less keeps headimgurl as delivered.
+	private int avatarPixels;
 
 	public UserInfoTask(int type) {
 		this.type = type;
@@ -36,12 +52,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks for country and region names in one of the LANG_ values. Call before execute.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	/**
+	 * Asks for an avatar that covers a square of this many pixels. Call before execute.
+	 */
+	public void setAvatarPixels(int avatarPixels) {
+		this.avatarPixels = avatarPixels;
+	}
+
 	@Override
 	protected Object doInBackground(String... args) {
 		final String url = args[0];
 		String content = null;
 		try {
-			content = httpGet(url);
+			content = httpGet(withLanguage(url, language));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,7 +93,7 @@
 			userinfo.province = json.optString("province");
 			userinfo.city = json.optString("city");
 			userinfo.country = json.optString("country");
-			userinfo.headimgurl = json.optString("headimgurl");
+			userinfo.headimgurl = withAvatarPixels(json.optString("headimgurl"), avatarPixels);
 			// A missing privilege key leaves the list null rather than empty.
 			if(json.has("privilege")) {
 				final JSONArray privileges = json.optJSONArray("privilege");
@@ -87,6 +117,44 @@
 			userinfo = null;
 		}
 		return userinfo;
+	}
+
+	private static String withLanguage(String url, String language) {
+		if(language == null) {
+			return url;
+		}
+		final HttpUrl parsed = HttpUrl.parse(url);
+		if(parsed == null) {
+			// Left for the request builder to reject, which ends in onError.
+			return url;
+		}
+		// Replaces a lang the url already carries instead of sending two.
+		return parsed.newBuilder().setQueryParameter("lang", language).build().toString();
+	}
+
+	private static String withAvatarPixels(String headimgurl, int pixels) {
+		final int sizeStart = headimgurl.lastIndexOf('/') + 1;
+		// An empty address, or one that does not end in a known size, is kept as it is.
+		if(pixels <= 0 || !isAvatarSize(headimgurl.substring(sizeStart))) {
+			return headimgurl;
+		}
+		int size = AVATAR_FULL;
+		for(int candidate : AVATAR_SIZES) {
+			if(candidate >= pixels) {
+				size = candidate;
+				break;
+			}
+		}
+		return headimgurl.substring(0, sizeStart) + size;
+	}
+
+	private static boolean isAvatarSize(String segment) {
+		for(int size : AVATAR_SIZES) {
+			if(segment.equals(String.valueOf(size))) {
+				return true;
+			}
+		}
+		return segment.equals(String.valueOf(AVATAR_FULL));
 	}
 
 	@Deprecated
